The authorization page does not survive its view being recreated. The fragment inflates its layout only once and keeps the root view. Tearing down the view destroys the web view, removes it from its container and clears all cookies. When the fragment gets a new view, it hands back that same root view with an empty web area, and the back key and lifecycle calls still go to the destroyed web view. A recreated view, or a fragment restored from saved state, should reopen the page the user was on. The sign-in cookies should go only when the fragment itself is destroyed.

Today onCreateView inflates the layout only when rootView is null, and only then runs initViews and initWebView. The surrounding comment says the root view is kept across view recreation. onDestroyView, however, removes the web view from webContainer, clears its history and destroys it, then clears every cookie. Nothing in onCreateView notices any of that. If the fragment's view is destroyed and created again, the same rootView comes back with an empty container. The webView field still points at the destroyed instance, so onResume calls onResume on a destroyed view and onPause later does the same. pageHelper is still bound to that dead web view, and onBackPressed asks its controller canGoBack and goBackOrForward(-1).

The back press has a second trap. It only acts when webViewInitCount is exactly 1, and that counter is bumped on every initWebView call. So simply calling initWebView again on recreation would push the count to 2 and back presses would silently stop doing anything. The counter tries to say "there is exactly one usable web view". What it really needs to say is "a live web view exists right now". I replace it with a boolean, webViewReady. It is set at the very end of initWebView, once the web view is in its container, and cleared at the start of onDestroyView. onBackPressed checks it, and its doc comment changes to say it returns false when no live web view exists, before initWebView or after onDestroyView. initWebView returns early while the flag is set, so a repeated call while a page is live no longer stacks a second web view into the container. That is the one difference a direct caller of the public initWebView would notice. From the activity's side, onBackPressed and closeActivity keep their signatures and results for the normal single-view case.

With the flag in place, onCreateView can drop the cached root view. Every view creation inflates layoutSignIn afresh, runs initViews on it and then initWebView. initViews only looks up views, sets up the toolbar's content description and menu, and attaches listeners, so running it on a fresh layout is safe. The order still matters because initWebView passes toolbar, closeButton and cancelText to the builder. The alternative is to keep the old root view and only rebuild the web view inside it. I don't take that route because the fragment framework detaches the old view hierarchy, and reusing it keeps old listeners and old loading-view state around for no gain. A fresh inflation makes each view creation look like the first one.

onDestroyView must then release everything tied to that view. Before destroying the web view, it reads webView.getUrl() and, if that is non-empty, stores it in a new lastUrl field. It then keeps the existing teardown order: removeView from the container, removeAllViews, clearHistory, destroy. After that it nulls webView. pageHelper was created for that web view in initWebView, so it is destroyed and nulled here too. The next initWebView builds a new BridgeHost anyway. onDestroy keeps its own guarded pageHelper.destroy, which now usually finds null and skips. Its comment about nulling still holds. webContainer, loadingView and rootView are nulled as well. A late callback from the destroyed web view's client already checks loadingView for null, and onBackPressed is shielded by the flag.

The page to reopen goes into the page config, not into the web view directly. navBar is filled in onCreate with the argument URL and built in initWebView. So just before pageHelper.setPageConfig(navBar.build()), if lastUrl is non-empty, I call navBar.setUrl(lastUrl). I considered WebView.saveState and restoreState to bring back the whole history. But the page config carries a URL that the helper probably loads on its own once it is configured, and a restored history underneath would compete with that load. The URL in the config is the one channel this file already controls. The cost is that the reopened page starts with a fresh history, so a back press there finds canGoBack false and closes the activity. I accept that; it is still far better than a blank container. The comment before attach and the one on navBar are updated. The builder is now built once per created view, so settings added after a view exists reach only the next view's config.

Cookies are the other half. Clearing them in onDestroyView made sense only while that was the end of the fragment's life. If a view is recreated mid-flow, wiping the session would throw the user back to the sign-in step even with the right URL. So the clearing moves to onDestroy and runs after the helper teardown. It keeps the try and catch and the CookieSyncManager.createInstance call before CookieManager.removeAllCookie. It used webView.getContext() before, but webView is now null by then, so it uses getActivity() and skips the clearing when that is null. In onDestroy the fragment is normally still attached. The log line now says onDestroy rather than onDestroyView, because that is where it runs. One condition changes slightly: the clearing used to depend on a web view having been created and now only depends on the activity. That matters little, since clearing an empty cookie store does nothing.

For process death and configuration-driven recreation I add onSaveInstanceState. It stores the live web view's URL when there is one, and otherwise lastUrl, under a new private key, and only when the value is non-empty. onCreate reads that key from its bundle after the arguments are parsed and copies a non-empty value into lastUrl. initWebView then prefers it the same way. The key lives only in this fragment's saved state, so no server or stored format depends on it.

One consequence needs stating plainly. When the whole fragment is destroyed, for example by a configuration change the activity probably does not handle itself, onDestroy still clears cookies. The recreated fragment then reopens the right URL without the session. That page may ask the user to sign in again, which is no worse than today's behaviour of starting over at the argument URL.

A walk-through with the present lines: the arguments carry Uri A, the user moves from A to a login page B, and the fragment's view is destroyed and recreated. onDestroyView destroys the web view and wipes cookies. onCreateView sees rootView non-null and returns it as is, so the screen shows the toolbar over an empty area. A back press still sees webViewInitCount equal to 1 and calls canGoBack on a controller whose web view is gone.

The same sequence with the new lines: onDestroyView records B as lastUrl, tears down the web view and helper, and clears the flag. onCreateView inflates a new layout, initWebView sets the config URL to B, builds a new helper and web view, adds it and sets the flag. onResume resumes the new web view. The cookies from the login on B are still there. A back press on B finds no history and closes the activity, as it would for any first page.

Edge cases. webView.getUrl() can be null or empty if the view is torn down before any page has started. In that case lastUrl keeps its previous value, or stays null and the argument URL is used. onSaveInstanceState called after onDestroyView falls back to lastUrl. Reopening the remembered URL fires onPageStarted again, which posts a fresh AuthorizeCallBackModel with status 200 for B. Listeners on the event bus probably already tolerate repeats, since every navigation step posts one, but that is worth checking for redirect URLs that carry a result.

The header comment of the class has to change too. It says the layout is inflated once and that onDestroyView clears cookies, and neither will be true.

A test should create the fragment with a Uri, load a second page, force the view to be destroyed and recreated, and check three things. The container holds exactly one live web view, the config URL is the second page, and cookies set before recreation are still present. It should also check that onBackPressed returns false between onDestroyView and the next onCreateView. Another case should save instance state with the second page loaded, recreate the fragment from that bundle and check the config URL again. Finally, a test should check that destroying the fragment clears cookies.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a fragment for an authorization flow and reports page progress through
  * the SDK event bus. onCreate turns the arguments into a PageConfig builder. onCreateView then
- * inflates the layout once and runs initViews before initWebView, because initWebView hands the
+ * inflates the layout and runs initViews before initWebView, because initWebView hands the
  * views that initViews found to that builder. Page starts and load errors post
  * AuthorizeCallBackModel events, and back presses walk the web history before closing the
- * activity. onDestroyView tears the web view down and clears cookies.
+ * activity. onDestroyView tears the web view down but remembers the page it showed, so a
+ * recreated view, or a fragment recreated from saved state, reopens that page. Cookies are
+ * cleared only in onDestroy, so the sign-in session survives view recreation.
  */
 package com.calverex.smart.alexa.webview;
 
@@ -55,13 +57,24 @@
     private TextView cancelText;
     /**
      * Filled from arguments in onCreate and completed with views in initWebView; it is built only
-     * there, so settings added afterwards never reach the page config.
+     * there, once per created view, so settings added after a view exists reach only the config
+     * of the next view.
      */
     protected PageConfig.Builder navBar = PageConfig.Builder.create();
     /**
-     * Counts initWebView calls; onBackPressed acts only when the count is exactly 1.
-     */
-    private int webViewInitCount = 0;
+     * Key under which the URL of the page being shown is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_URL = "authorizeLastUrl";
+    /**
+     * True from the end of initWebView until onDestroyView; onBackPressed acts only while it is
+     * set, and initWebView does nothing while it is set.
+     */
+    private boolean webViewReady = false;
+    /**
+     * URL of the page that was showing when the last web view was torn down, or restored from the
+     * saved instance state. When set, it replaces the argument URL in the next page config.
+     */
+    private String lastUrl;
     /**
      * Set at each page start and read when that page finishes to measure its load time.
      */
@@ -125,7 +138,10 @@
     }
 
     public void initWebView() {
-        webViewInitCount++;
+        // A live web view is kept; a new one is built only after onDestroyView released the old one.
+        if (webViewReady) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         pageHelper = new BridgeHost(activity);
         webView = new ThingWebview(activity);
@@ -200,7 +216,11 @@
             .setCancelView(cancelText);
 
         // The built config also carries the title and URL set in onCreate, which runs before
-        // onCreateView.
+        // onCreateView. When an earlier web view was torn down, or the fragment was recreated from
+        // saved state, the page it last showed replaces the argument URL so the flow resumes there.
+        if (lastUrl != null && lastUrl.length() > 0) {
+            navBar.setUrl(lastUrl);
+        }
         pageHelper.attach(getActivity());
         pageHelper.setPageConfig(navBar.build());
         pageHelper.setLaunchInterceptor(this);
@@ -209,17 +229,18 @@
         // The web view is created in code and becomes visible only once it is added to this
         // container.
         webContainer.addView(webView);
+        webViewReady = true;
     }
 
     /**
      * Returns true only when the press was consumed, either by hiding a visible loading view or by
      * stepping one entry back in the web history. With no history it closes the activity and
-     * returns false. It also returns false when the activity is gone or finishing, or when
-     * initWebView has not run exactly once.
+     * returns false. It also returns false when the activity is gone or finishing, or when no live
+     * web view exists, that is before initWebView or after onDestroyView.
      */
     public boolean onBackPressed() {
         boolean interceptBackPressed = false;
-        if (webViewInitCount == 1) {
+        if (webViewReady) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
@@ -264,6 +285,14 @@
             enablePageLoading = arguments.getBoolean("enablePageLoading", enablePageLoading);
             leftMenuId = arguments.getInt("leftMenuId", leftMenuId);
         }
+        // A fragment recreated by the system reopens the page it last showed instead of the
+        // starting URL from the arguments.
+        if (bundle != null) {
+            String savedUrl = bundle.getString(STATE_LAST_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                lastUrl = savedUrl;
+            }
+        }
         navBar.setTitle(title)
             .setUrl(url)
             .setEnableResetTitle(enableResetTitle)
@@ -277,13 +306,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        // The root view is kept across view recreation, so views and the web view are set up only
-        // on the first inflation.
-        if (rootView == null) {
-            rootView = layoutInflater.inflate(R.layout.layoutSignIn, null);
-            initViews();
-            initWebView();
-        }
+        // onDestroyView releases the previous root view and web view, so every view creation
+        // inflates a fresh layout and builds a fresh web view around it.
+        rootView = layoutInflater.inflate(R.layout.layoutSignIn, null);
+        initViews();
+        initWebView();
         return rootView;
     }
 
@@ -294,6 +321,19 @@
             // Nulled after destroy so later calls that check it skip the helper.
             pageHelper = null;
         }
+        // Cookies are cleared only when the fragment itself goes away, so a sign-in session
+        // survives the view being recreated. Clearing is wrapped so that a failure cannot abort
+        // teardown. The sync manager is created first because older platforms require it before
+        // CookieManager is used.
+        Activity activity = getActivity();
+        if (activity != null) {
+            try {
+                CookieSyncManager.createInstance(activity);
+                CookieManager.getInstance().removeAllCookie();
+            } catch (Exception e) {
+                L.e("avs-web-authorize", "AuthorizeWebViewFragment onDestroy Exception:" + e.getMessage());
+            }
+        }
         super.onDestroy();
     }
 
@@ -301,23 +341,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         L.i("avs-web-authorize", "onDestroyView");
+        webViewReady = false;
         if (webView != null) {
+            // The page being shown is remembered so the next web view, or a recreated fragment,
+            // opens it again instead of the starting URL.
+            String url = webView.getUrl();
+            if (url != null && url.length() > 0) {
+                lastUrl = url;
+            }
             // The web view is detached from its container before it is destroyed, so the layout no
             // longer holds it.
             webContainer.removeView(webView);
             webView.removeAllViews();
             webView.clearHistory();
             webView.destroy();
-            // Cookie clearing is wrapped so that a failure cannot abort view teardown. The sync
-            // manager is created first because older platforms require it before CookieManager is
-            // used.
-            try {
-                CookieSyncManager.createInstance(webView.getContext());
-                CookieManager.getInstance().removeAllCookie();
-            } catch (Exception e) {
-                L.e("avs-web-authorize", "AuthorizeWebViewFragment onDestroyView Exception:" + e.getMessage());
-            }
-        }
+            webView = null;
+        }
+        // The helper was bound to the destroyed web view; the next initWebView creates a new one.
+        if (pageHelper != null) {
+            pageHelper.destroy();
+            pageHelper = null;
+        }
+        webContainer = null;
+        loadingView = null;
+        rootView = null;
     }
 
     @Override
@@ -349,6 +396,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live page wins over a URL remembered from an earlier view.
+        String url = lastUrl;
+        if (webView != null && webView.getUrl() != null && webView.getUrl().length() > 0) {
+            url = webView.getUrl();
+        }
+        if (url != null && url.length() > 0) {
+            outState.putString(STATE_LAST_URL, url);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (pageHelper != null) {
